When an incomplete receipt is opened for editing, its full data is loaded and the form should then show it. If that receipt has no client, the data arrives but the form is never redrawn, so the user keeps seeing the partial values and may edit or save on top of them. A missing client should not hold back the rest of the receipt: the form must show the loaded data whether or not there is a client. The missing client should still be reported to analytics, and a client that is only partly loaded should still be completed as it is today.

The problem sits in onDocumentUpdatedToComplete. After the super call it enters a try block that first asks getDocument().getClient() whether the client is complete, then possibly starts a request for the full client, and only then calls refreshUI. getClient throws ClientNotSetException when the receipt has no client, and the catch only reports it to analytics. So the redraw depends on a lookup that has nothing to do with most of the receipt. The comment above the block even states that refreshUI is skipped in that case.

This matters because the method runs exactly when fresh data has arrived. onViewCreated sends an incomplete receipt through startRequestFullDocument, and the client check waits until the full document is there. At that point everything except the client is ready to be shown, and leaving the form on its partial values is the worst outcome: the user cannot tell that what is on screen is out of step with what has been loaded. The preview screen opens this form with its own current document, which may well be incomplete, so this path is an ordinary one.

Take a receipt that is incomplete and has no client. Under the present lines the full document arrives, getClient throws, the exception is reported, and refreshUI in this method is never reached. Under the new lines the exception is reported once, just as before, and refreshUI follows. Now take an incomplete receipt whose client is partly loaded: isComplete on the client returns false, the request for the full client starts, and refreshUI runs afterwards. That sequence is the same before and after.

The smallest cure would be to move refreshUI below the catch. I prefer to go one step further, because onViewCreated holds a second copy of the same check, request and catch. The two copies have already drifted: one asks for the client of getDocument(), while the other checks the client of getDocument() but requests the one from the document parameter. A single private method, requestClientIfIncomplete, that handles the missing client itself leaves both callers with nothing to catch, so neither can again tie unrelated work to that exception. A finally block around refreshUI would also work, but it would suggest cleanup where I only mean the next step, and it would leave the duplicate in place.

Using getDocument() for both the check and the request is a deliberate choice. The super call has probably stored the received document as the current one by then, so both expressions should name the same client. If they ever differed, the client worth completing is the one that was found incomplete, and that is the one on the current document. This assumption about the super method still has to be checked, but the new form is consistent either way.

I keep the order of request first and redraw second, so that nothing shifts for receipts that have a client. For an already complete receipt without a client, onViewCreated still reports the exception and carries on, and I add no extra redraw there, because no new data has arrived on that path. Swallowing the exception silently would be wrong, since the analytics report is the only trace of such a receipt, so the shared method keeps it.

One thing to verify is that refreshUI copes with a document that has no client, because it is now reached in that state. The complete receipt without a client already leaves the screen open, so the form probably tolerates it, but I would open such a receipt by hand before relying on it. The class comment should also say that a receipt may lack a client, since that is the case that is easy to forget.

A test should deliver a full document without a client to onDocumentUpdatedToComplete and check that the form is redrawn, the exception is reported once and no client request starts. A second case with an incomplete client should see one request and a redraw, and a third with a complete client should see the redraw alone. For onViewCreated it is enough to check that a complete receipt without a client still only reports the exception.

@@ -24,6 +24,9 @@
  * A fragment subclass to handle editing of an existing {@link Receipt}.
  * Use the {@link UpdateReceiptFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * A receipt may have no client. It can still be edited, and its other data is loaded and shown as
+ * usual.
  */
 public final class UpdateReceiptFragment extends EditReciptFragment implements ClientService.ClientServicable {
 
@@ -45,23 +48,15 @@
         // For an incomplete receipt the client check waits for onDocumentUpdatedToComplete, so it
         // runs on the full data.
         if (!getDocument().isComplete()) getDocumentService().startRequestFullDocument(getDocument(), true);
-        else
-            try {
-                // A receipt without a client is reported to analytics and the screen stays open.
-                if (!getDocument().getClient().isComplete())
-                    getClientService().startRequestFullClient(getDocument().getClient());
-            } catch (ClientNotSetException e) {Analytics.reportException(e);}
+        else requestClientIfIncomplete();
     }
 
     @Override
     public void onDocumentUpdatedToComplete(SIDocument document) {
         super.onDocumentUpdatedToComplete(document);
-        // refreshUI is skipped when the client lookup throws ClientNotSetException.
-        try {
-            if (!getDocument().getClient().isComplete())
-                getClientService().startRequestFullClient(document.getClient());
-            refreshUI();
-        } catch (ClientNotSetException e) { Analytics.reportException(e); }
+        requestClientIfIncomplete();
+        // The receipt's own data has just arrived, so it is shown even if there is no client.
+        refreshUI();
     }
 
     @Override
@@ -106,6 +101,22 @@
         return mClientService;
     }
 
+    /**
+     * Request the full data of the current document's client, if the client is not complete yet.
+     * <p>
+     * A receipt without a client has nothing to request. This is reported to analytics and handled
+     * here, so that callers can go on with the rest of the receipt.
+     */
+    private void requestClientIfIncomplete() {
+        try {
+            if (!getDocument().getClient().isComplete())
+                getClientService().startRequestFullClient(getDocument().getClient());
+        } catch (ClientNotSetException e) {
+            // no client to complete, the screen stays open
+            Analytics.reportException(e);
+        }
+    }
+
     /** Clients' list was updated. */
     @Override
     public void onClientsListUpdated(ArrayList<Client> clients) {/* unused */}
